Saving a date object always rewrites its whole row. A screen that changes only the text settings also writes back whatever date, lunar calendar and equation values its copy happens to hold. A stale or partly filled copy therefore silently overwrites good settings. Callers should be able to save just one of the four groups (date/time/week, Nongli, equation, text), including that group's on/off flag, and leave the rest of the row as stored. Such a save should still refresh the modification time and report how many rows changed. Full inserts and updates must behave as they do today.

The present update builds one set of column values from the entire model and sends it to the row matching the four IDs. toValues has no notion of a partial write: it puts the key IDs, the date settings, the Nongli settings, the equation and text settings, LineSpace and the base-class columns every time. Whatever the model holds for any of these replaces what is stored.

That is fine when the model is a fresh and complete copy of the row. It goes wrong when the copy is older than the row, or when the caller filled in only the part it cares about. Nothing in update tells an intended change from a value that is merely along for the ride, so the last full write wins for every column.

A concrete case: the row has TextValue "Open" and EquationHour 1, and a model is loaded from it. Something else then stores EquationHour 2. The first model sets its text to "Closed" and calls update. Under the present lines the row ends with "Closed" and EquationHour 1, so the newer hour is lost. With a text-only save the values contain the Text columns and ModifyDate, so the row ends with "Closed" and EquationHour 2.

A second case is a model created with only its four IDs and the Nongli settings. Today a full update also writes its TextValue, probably null on a new model, over the stored text. A Nongli-only save never mentions TextValue, so the stored string survives.

The file already suggests where to cut. toValues is described as writing fixed groups, and its comments introduce the Nongli, equation and Text sections one by one. I turn each section into its own private method and let toValues call all four. The column list then exists once, and a single-group save cannot drift away from the full save when somebody adds a setting to a group.

The alternative is to write the partial saves by listing their columns again in each new method. That leaves toValues alone but duplicates several dozen names, and a column missing from one list would be an easy and quiet mistake. Another option is to read the row first and merge the wanted group into it before a full update. That costs an extra query and still writes every column, so a change made between the read and the write would be lost just as it is now.

I also consider one method taking a selector for the group. It would need a new type or a set of constants, and callers would have to handle a value that means nothing. Four plainly named methods, updateDateGroup, updateNongliGroup, updateEquationGroup and updateTextGroup, say what they store and cannot be called with a wrong selector.

The group flags need some care. DateSelect and NongliSelect currently sit together right after the key IDs, apart from the groups they switch on and off. A Nongli save that left out NongliSelect would store the details but not whether the group is shown, so NongliSelect moves to the head of the Nongli method and DateSelect to the head of the date method. EquationSelect and TextSelect already stand inside their sections.

Moving NongliSelect changes the order in which the values are put, but not the outcome. Each column is written under its own name and NongliSelect is put only once. LineSpace and then fillEmptyValues stay at the end of toValues, so anything the base class puts still comes after the model's own columns.

LineSpace belongs to none of the four groups as the comments describe them. I keep it with the full save instead of guessing an owner, and a short comment says so. The base-class columns stay with the full save too; they are probably shared by every object kind, and a partial save has no business resetting them.

The second half of update, which builds the where clause, stamps ModifyDate and runs the database call, becomes a private helper that the full update and the four group saves all use. Every save therefore matches on the same four IDs and gets a new timestamp in the same pattern. The comment on the timestamp says it is added after toValues; since a group save does not run toValues, I reword it to say that it is added last and replaces any ModifyDate that toValues put there.

For existing callers nothing shifts. update keeps its signature, still fills the values through toValues and still returns the number of rows changed. The control code compares that result with 0L to report success, and a caller of a group save can do the same. Like update, a group save never creates a row: with no matching IDs it returns 0, so insert still has to come first.

The limits on individual values are also unchanged. An EquationHour of 25 is stored as given by updateEquationGroup, just as by update, and a value of 200 would still fail when read back. A group save does not validate, and adding checks there while the full save lacks them would make the two disagree. Calling two group saves in a row gives two separate statements, so a caller who needs several groups changed together should use update or wrap the calls in a transaction.

A test should insert a full row, then for each group save a second model with the same IDs and different values everywhere. It should check that only that group's columns and ModifyDate differ afterwards, with the group's own select flag among the changed ones and LineSpace among the unchanged. It should also pin that a group save with an unknown ObjectID returns 0 and adds no row. Finally, a full update should still store every group, because that is what catches a group method left out of toValues.

@@ -5,7 +5,8 @@
  * copyObjectFields merges fields from the object the caller asked about. The same four-ID where
  * clause drives remove, update and find, and all of them use the one SQLiteDatabase given to the
  * constructor. update only changes an existing row and stamps ModifyDate; it never adds a row, so
- * insert has to come first.
+ * insert has to come first. updateDateGroup, updateNongliGroup, updateEquationGroup and
+ * updateTextGroup do the same for one group of columns and leave the rest of the row as stored.
  */
 package app.database;
 
@@ -36,8 +37,9 @@
      * Writes the model into values in fixed groups: the key IDs, the date, time and week settings,
      * the Nongli group, the Equation and Text groups, LineSpace, and last the base-class columns
      * added by fillEmptyValues. Every property is written whatever its group's select flag holds,
-     * so a disabled group keeps its settings in the row. A column added here needs a matching read
-     * in fromCursor.
+     * so a disabled group keeps its settings in the row. The group methods below are shared with
+     * the single-group updates, so a new column belongs in the method of its group; any column
+     * added needs a matching read in fromCursor.
      */
     private void toValues(ContentValues values, DateModel dateModel) {
         values.put("DisplayID", dateModel.getDisplayID());
@@ -45,8 +47,23 @@
         values.put("PartitionID", dateModel.getPartitionID());
         values.put("ObjectID", dateModel.getObjectID());
 
+        this.dateToValues(values, dateModel);
+        this.nongliToValues(values, dateModel);
+        this.equationToValues(values, dateModel);
+        this.textToValues(values, dateModel);
+
+        // LineSpace belongs to none of the groups, so only insert and update write it.
+        values.put("LineSpace", dateModel.getLineSpace());
+
+        super.fillEmptyValues(values, dateModel);
+    }
+
+    /**
+     * Writes the date, time and week settings, starting with DateSelect, the flag for the whole
+     * group. Used by toValues and by updateDateGroup.
+     */
+    private void dateToValues(ContentValues values, DateModel dateModel) {
         values.put("DateSelect", dateModel.getDateSelect());
-        values.put("NongliSelect", dateModel.getNongliSelect());
 
         // The date, time and week parts each store a format index, a select flag and a colour. The
         // indices come back through Byte.parseByte, so they must stay within -128..127.
@@ -88,6 +105,14 @@
         values.put("DateFontItalic", dateModel.getDateFontItalic());
         values.put("DateFontUnderline", dateModel.getDateFontUnderline());
         values.put("DateSpaceWidth", dateModel.getDateSpaceWidth());
+    }
+
+    /**
+     * Writes the Nongli settings, starting with NongliSelect, the flag for the whole group. Used
+     * by toValues and by updateNongliGroup.
+     */
+    private void nongliToValues(ContentValues values, DateModel dateModel) {
+        values.put("NongliSelect", dateModel.getNongliSelect());
 
         // The Nongli group has its own select flags, colours, positions and font.
         // NongliHolidaysContent is free text stored as it is and read back with getString, so a
@@ -119,14 +144,26 @@
         values.put("NongliFontItalic", dateModel.getNongliFontItalic());
         values.put("NongliFontUnderline", dateModel.getNongliFontUnderline());
         values.put("NongliSpaceWidth", dateModel.getNongliSpaceWidth());
-
+    }
+
+    /**
+     * Writes the equation flag with its hour and minute. Used by toValues and by
+     * updateEquationGroup.
+     */
+    private void equationToValues(ContentValues values, DateModel dateModel) {
         // EquationHour and EquationMinute are read back with Byte.parseByte, so each must be
         // decimal text within -128..127; nothing here limits them to clock ranges, so 25 or 90
         // round-trips unchanged while 200 fails on read.
         values.put("EquationSelect", dateModel.getEquationSelect());
         values.put("EquationHour", dateModel.getEquationHour());
         values.put("EquationMinute", dateModel.getEquationMinute());
-
+    }
+
+    /**
+     * Writes the fixed text with its flag, font, colour and position. Used by toValues and by
+     * updateTextGroup.
+     */
+    private void textToValues(ContentValues values, DateModel dateModel) {
         // The Text group carries its own string, font, colour and position, kept in columns
         // separate from the date and Nongli fonts above.
         values.put("TextSelect", dateModel.getTextSelect());
@@ -139,10 +176,6 @@
         values.put("TextFontColorRGB", dateModel.getTextFontColorRGB());
         values.put("TextX", dateModel.getTextX());
         values.put("TextY", dateModel.getTextY());
-
-        values.put("LineSpace", dateModel.getLineSpace());
-
-        super.fillEmptyValues(values, dateModel);
     }
 
     /**
@@ -280,12 +313,57 @@
         ContentValues values = new ContentValues();
         this.toValues(values, dateModel);
 
+        return this.updateRow(values, dateModel);
+    }
+
+    /*只更新日期、时间和星期设置*/
+    public long updateDateGroup(DateModel dateModel) {
+        // Only the four IDs and the date, time and week properties of the model are used; the
+        // Nongli, equation and text columns keep their stored values.
+        ContentValues values = new ContentValues();
+        this.dateToValues(values, dateModel);
+
+        return this.updateRow(values, dateModel);
+    }
+
+    /*只更新农历设置*/
+    public long updateNongliGroup(DateModel dateModel) {
+        // Only the four IDs and the Nongli properties of the model are used.
+        ContentValues values = new ContentValues();
+        this.nongliToValues(values, dateModel);
+
+        return this.updateRow(values, dateModel);
+    }
+
+    /*只更新时差设置*/
+    public long updateEquationGroup(DateModel dateModel) {
+        // Only the four IDs and the equation flag, hour and minute of the model are used.
+        ContentValues values = new ContentValues();
+        this.equationToValues(values, dateModel);
+
+        return this.updateRow(values, dateModel);
+    }
+
+    /*只更新固定文本设置*/
+    public long updateTextGroup(DateModel dateModel) {
+        // Only the four IDs and the Text properties of the model are used.
+        ContentValues values = new ContentValues();
+        this.textToValues(values, dateModel);
+
+        return this.updateRow(values, dateModel);
+    }
+
+    /**
+     * Writes the given columns to the row matching the model's four IDs and stamps ModifyDate.
+     * Columns missing from values are left as they are stored.
+     */
+    private long updateRow(ContentValues values, DateModel dateModel) {
         String whereClause = "DisplayID=? and ProgramID=?" +
                 " and PartitionID=? and ObjectID=?";
         String[] whereArgs = new String[]{String.valueOf(dateModel.getDisplayID()), String.valueOf(dateModel.getProgramID()),
                 String.valueOf(dateModel.getPartitionID()), String.valueOf(dateModel.getObjectID())};
 
-        // Added after toValues so this timestamp replaces any ModifyDate already in values; it
+        // Added last so this timestamp replaces any ModifyDate that toValues put in values; it
         // uses the device's default time zone in the pattern yyyy-MM-dd HH:mm:ss.
         values.put("ModifyDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date()));
